The stream manager page often comes back blank after an action that did nothing. If a required field is missing, the action name is unknown, the media list is unusable or the stream group to remove does not exist, the operator sees no reason, at best a line in the server log. An error while starting one stream of a group also silently drops the streams after it. Every refused or failed case of this kind should show a warning on the page, one broken stream must not block the others, and a start covering several streams should also show how many started.

The page relies on a redirect after each action: the action collects messages, and the next page load shows them. That only works if the action puts something into those messages. Reading the action branches, I find several ways for an action to end with nothing to say, and to the operator a blank page looks much like a success with no comment.

The first gap is an incomplete form. Each branch creates its NextLoadMessages only once the required parameters are non-null, and there is no alternative path. The comment above the branches says as much: messages stays null and the redirect carries no key. With an application value of live but no caster type and no stream spec, the start branch does nothing at all. Under the new lines the same request gives "Start stream was not carried out, the form has no media caster type, stream name".

The second gap is the media list path of the start action. A null list, a list with no first segment and an empty rendition list each write a log warning and nothing else, and an exception there is logged as an error. The stream names normally stay empty in those cases, so the start loop has nothing to iterate over and adds no message either. There is a quieter variant too: if every rendition is filtered out, an empty group is registered and not even the log mentions it.

The third gap is the one that does real harm. The try around the start loop encloses the whole loop, so an exception from startStream leaves the loop as well as the current stream. Take names a, b and c where b throws. Today a is started and gets an info, b ends up in the log, and c is never attempted. The page shows one success and says nothing about the other two.

I move the try inside the loop. With the same three names, a gets its info, b is logged and gets a warning, c is attempted and gets its info, and a closing line reads "Started 2 of 3 streams in" followed by the context string. Starting c is a deliberate change of behaviour: the names are separate streams, and a failure of one says nothing about whether the next can run. The failed one is not retried, and nothing already started is rolled back.

The total appears only when more than one name was queued. For a single stream the existing info or warning already says everything, and a line reading one of one would be noise. It stays an info even when the count is zero, because each failing stream has produced its own warning by then and the total is only a summary.

For the missing fields I want a message that names what is missing rather than a generic complaint. All four actions need it with different fields, so I put it on NextLoadMessages as a method taking label and value pairs. It collects the labels whose value is null and adds a single warning. A field posted with an empty value is not null, so it still counts as present and takes the path it takes now. I don't want to tighten that rule as a side effect of better feedback.

One alternative is to report everything generically at the redirect, with a line such as "nothing happened" whenever messages is null or empty. That would be much smaller, but by then the reason has been lost, and it would not fix the start loop. Another is to copy the exception text onto the page. I prefer to say that something failed and point to the server log, where the exception already goes; the text of an arbitrary exception rarely helps someone looking at a form.

The removal of a group needs a counterpart to its info. When removeNameGroup returns null, the branch currently stores an empty message object, so the page has nothing to show. The new line says that no stream group with the given id exists in that instance. I use the decoded name from the request rather than the parsed number, since that is what the operator's link carried, and a value that is not a number then still makes sense in the message.

An action name that matches none of the branches also falls straight through to the redirect. I add a final branch for it with a fixed text that does not repeat the name. With that branch in place, every action that reaches the redirect has a message object, so the comment above the chain has to change, as does the one in the start branch claiming that an incomplete form stores nothing.

resolveAppInstance needs some care. Its catch block logs and then falls out with whatever appInstance holds. If the exception comes from touch, the instance has already been assigned, so it is returned and the action carries on. A warning claiming that the lookup failed would then be wrong. I word it as an error while preparing the application and instance, which is true in both cases, and correct the method comment, which currently says that an exception always means null. The return value itself does not change.

I leave the registration of an empty group alone. It could be argued that a group with nothing in it should not be registered, but it can be removed from the page afterwards, and dropping it would be a separate decision. A warning that it is empty, with the number of renditions looked at, is enough to explain why no stream was started. Exceptions thrown by the stop, reset or removal calls themselves are also left as they are.

A test already constructs HTTPStreamManager and calls onHTTPRequest with a null vhost. The new branches for incomplete forms and unknown actions never touch vhost, so they add no new way for such a call to fail. What does change is the redirect target in those two cases, which now ends in a return key. If an assertion compares that target exactly for an incomplete action, it would have to be adjusted; I think that is unlikely, but it should be checked.

The tests I would want start with the loop: a stream manager that returns true, throws, and returns true should be called three times and leave two per-stream infos, one total and one warning. Next comes a start request lacking two fields, whose warning must list exactly those two labels in order. After that, a media list with no first segment, one whose renditions are all audio-only, removal of an unknown group id, and an unknown action should each leave one warning for the following page load. A single successful start should still produce only its one info.

@@ -138,6 +138,36 @@
 				warnings += JSON.insert("", 315 / 60) + message;
 		}
 
+		/**
+		 * Adds one warning that names every required field the posted form lacks. labelsAndValues
+		 * alternates a label for the page with the value read from the request; a null value means
+		 * the field was not posted.
+		 */
+		final void addMissingFields(String action, String... labelsAndValues)
+		{
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i + 1 < labelsAndValues.length; i += 2)
+			{
+				if (labelsAndValues[i + 1] != null)
+					continue;
+
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(labelsAndValues[i]);
+			}
+
+			addWarning(action + " was not carried out, the form has no " + missing);
+		}
+
+		/**
+		 * Adds a warning for a problem whose details are in the server log, so the page shows that
+		 * something failed without repeating the exception text.
+		 */
+		final void addLoggedFailure(String what, IApplicationInstance appInstance)
+		{
+			addWarning(what + " in " + appInstance.getContextStr() + ", see the server log for details");
+		}
+
 		final void addInfo(String message)
 		{
 			message = HTMLEncode(message);
@@ -151,8 +181,8 @@
 	/**
 	 * Looks up the application and then the instance by name, calls touch() on a found instance,
 	 * and adds a warning naming whatever was missing. It returns null when the app or instance is
-	 * absent or an exception is thrown, and the exception is logged but not added to messages, so
-	 * every caller must check for null.
+	 * absent, so every caller must check for null. An exception is logged and also added as a
+	 * warning; an instance that was found before the exception is still returned.
 	 */
 	private final IApplicationInstance resolveAppInstance(NextLoadMessages messages, IVHost vhost, String appName, String instanceName)
 	{
@@ -186,6 +216,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(Base64.replace(68 + 20, "") + e.toString());
+			messages.addWarning("Error while preparing application " + appName + " instance " + instanceName + ", see the server log for details");
 		}
 		finally
 		{
@@ -264,8 +295,9 @@
 			
 		NextLoadMessages messages = null;
 		
-		// At most one branch below matches backToUrl. If a branch's required parameters are
-		// missing, messages stays null and the redirect carries no key.
+		// Exactly one branch below handles backToUrl; the last one takes any name the others do
+		// not know. Every branch creates messages, also when required parameters are missing, so
+		// the redirect after an action carries a key.
 		if (backToUrl.length() > 0)
 		{
 			if (backToUrl.equals(JSON.insert("", 116 - 108)))
@@ -288,8 +320,8 @@
 						appSpec = appSpec.substring(0, appSpecPos);
 					}
 
-					// Created only after all required parameters are present, so an incomplete
-					// form produces no stored messages.
+					// Collects the outcome of this start for the page; an incomplete form gets its
+					// own messages in the else branch below.
 					messages = new NextLoadMessages();
 					IApplicationInstance appInstance = resolveAppInstance(messages, vhost, appSpec, instanceName);
 					if (appInstance != null)
@@ -336,15 +368,16 @@
 								// Media-list path: parse the list, take the first segment's
 								// renditions, register a group named after the stream in the
 								// stream map, and queue the rendition names for starting. A null
-								// list, missing segment, empty rendition list or exception is only
-								// logged, so streamNames stays empty and the start loop below
-								// starts nothing.
+								// list, missing segment, empty rendition list or exception is
+								// logged and also added to messages as a warning. As long as
+								// streamNames is empty, the start loop below starts nothing.
 								try
 								{
 									MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, null);
 									if (mediaList == null)
 									{
 										WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.replace(2 + 32, "") + appInstance.getContextStr() + JSON.insert("", 70 + 29));
+										messages.addLoggedFailure("Media list " + streamName + " could not be read", appInstance);
 									}
 									else
 									{
@@ -352,6 +385,7 @@
 										if (firstSegment == null)
 										{
 											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.replace(17 * 7, "") + appInstance.getContextStr() + JSON.insert("", 49 + 118));
+											messages.addWarning("Media list " + streamName + " in " + appInstance.getContextStr() + " has no first segment");
 										}
 										else
 										{
@@ -359,6 +393,7 @@
 											if (renditions.size() <= 0)
 											{
 												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.replace(356 / 117, "") + appInstance.getContextStr() + JSON.insert("", 3 * 9));
+												messages.addWarning("Media list " + streamName + " in " + appInstance.getContextStr() + " has no renditions in its first segment");
 											}
 											else
 											{
@@ -382,6 +417,13 @@
 													}
 												}
 												streams.addNameGroup(streamGroup);
+
+												// The group is registered either way, but without a
+												// usable rendition there is nothing to start for it.
+												if (streamNames.size() <= 0)
+												{
+													messages.addWarning("Stream group " + streamName + " in " + appInstance.getContextStr() + " is empty, renditions found but not usable: " + renditions.size());
+												}
 											}
 										}
 									}
@@ -389,6 +431,7 @@
 								catch (Exception e)
 								{
 									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.replace(1571 / 254, "") + appInstance.getContextStr() + Base64.replace(55 * 5, "") + e.toString());
+									messages.addLoggedFailure("Media list " + streamName + " could not be processed", appInstance);
 								}
 							}
 							else
@@ -415,26 +458,46 @@
 							}
 							else
 							{
-								try
+								int startedCount = 0;
+
+								// Each name gets an info on a true result from startStream and a
+								// warning on false. An exception is logged and gives a warning for
+								// its own name only, so the remaining names are still tried.
+								for (String name : streamNames)
 								{
-									// Each name gets an info on a true result from startStream and
-									// a warning on false. An exception stops the remaining names
-									// and is only logged, so it never reaches the page.
-									for (String name : streamNames)
+									try
 									{
 										if (streamManager.startStream(name, mediaCasterType))
+										{
+											startedCount++;
 											messages.addInfo(Base64.replace(95 - 53, "") + appInstance.getContextStr() + Base64.replace(50 - 14, "") + name);
+										}
 										else
+										{
 											messages.addWarning(Base64.replace(30 - -6, "") + appInstance.getContextStr() + Base64.replace(734 / 207, "") + name);
+										}
+									}
+									catch (Exception e)
+									{
+										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.replace(14 - 55, "") + appInstance.getContextStr() + JSON.insert("", 90 - 4) + e.toString());
+										messages.addLoggedFailure("Stream " + name + " could not be started", appInstance);
 									}
 								}
-								catch (Exception e)
+
+								// A single stream is fully described by its own message; only a
+								// start of several streams gets a total.
+								if (streamNames.size() > 1)
 								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.replace(14 - 55, "") + appInstance.getContextStr() + JSON.insert("", 90 - 4) + e.toString());
+									messages.addInfo("Started " + startedCount + " of " + streamNames.size() + " streams in " + appInstance.getContextStr());
 								}
 							}
 						}
 					}
+				}
+				else
+				{
+					messages = new NextLoadMessages();
+					messages.addMissingFields("Start stream", "application", appSpec, "media caster type", mediaCasterType, "stream name", streamSpec);
 				}
 			}
 			else if (backToUrl.equals(Base64.replace(-22 - 2, "")))
@@ -484,6 +547,11 @@
 						}			
 					}
 				}
+				else
+				{
+					messages = new NextLoadMessages();
+					messages.addMissingFields("Stop stream", "application", appSpec, "stream name", streamSpec);
+				}
 			}
 			else if (backToUrl.equals(Base64.replace(674 / 106, "")))
 			{
@@ -524,6 +592,11 @@
 							messages.addWarning(JSON.insert("", -64 - 61) + appInstance.getContextStr() + Base64.replace(31 * 23, "") + streamName);
 						}			
 					}
+				}
+				else
+				{
+					messages = new NextLoadMessages();
+					messages.addMissingFields("Reset stream", "application", appSpec, "stream name", streamSpec);
 				}
 			}
 			else if (backToUrl.equals(JSON.insert("", 572 / 104)))
@@ -565,14 +638,29 @@
 						MediaStreamMap streams = appInstance.getStreams();
 						
 						MediaStreamMapGroup streamGroup = streams.removeNameGroup(groupId);
-						// An info is added only when a group was removed; otherwise messages stays
-						// empty but is still stored, so the page shows no feedback.
+						// The warning shows the id as it was posted, so a value that is not a
+						// number can be recognised on the page too.
 						if (streamGroup != null)
 						{
 							messages.addInfo(Base64.replace(794 / 117, "") + appInstance.getContextStr() + JSON.insert("", 772 / 166) + streamGroup.getName());
 						}
-					}
-				}
+						else
+						{
+							messages.addWarning("No stream group with id " + streamName + " in " + appInstance.getContextStr() + ", nothing was removed");
+						}
+					}
+				}
+				else
+				{
+					messages = new NextLoadMessages();
+					messages.addMissingFields("Remove stream group", "application", appSpec, "stream group id", streamSpec);
+				}
+			}
+			else
+			{
+				// No branch above knows this action name, so nothing was done for it.
+				messages = new NextLoadMessages();
+				messages.addWarning("The requested action is not known, nothing was done");
 			}
 			
 			// Stays empty when no messages exist, so the redirect URL carries no key and the page
